The map-building interceptor trusts the mapper declaration and the query shape, and fails in confusing ways when they don't match. A return type that cannot hold a HashMap (a `TreeMap`, a `List`) fails with a cast or index error far from the cause. An F2L value type that is not list-compatible (a `Set`) quietly gets ArrayLists. A query with only one column fails with a driver-specific error, or not at all when it returns no rows. Each of these mistakes should be rejected up front with a clear message naming the statement.

The interceptor builds a `HashMap`, fills it from column 1 and column 2 of the first result set, and returns it as the single element of a list. Several steps assume things about the annotated mapper method and the query that nothing checks.

The first assumption is about the return type. `mapTypeArguments` takes the actual type arguments of the generic return type as the key and value types, whatever the raw type is. If a method annotated with `MapF2F` is declared as `List<String>`, the array has one element, and `mapTypes[1]` throws `ArrayIndexOutOfBoundsException`. If it is declared `TreeMap<Long, String>`, everything here works, but the `HashMap` later fails a cast in the mapper proxy. Either way the message says nothing about the annotation or the statement. I will require that the declared raw return type be assignable from `HashMap`, since that is the object we hand back. Throwing `IllegalStateException` with the statement id matches the other failures in this class, such as the missing TypeHandler and the repeated key. `Map`, `AbstractMap`, `HashMap` and even `Object` still pass, so nothing that works today breaks. When the parameterized type does not carry exactly two arguments, I fall back to `Object` for both instead of indexing blindly.

The second assumption applies to F2L. Every value in the map is an `ArrayList`, but `listElementType` only reads the first type argument of whatever the declared value type is. Take `Map<Long, Set<String>>`: the element handler is resolved for `String`, the map gets `ArrayList` values, and the caller hits a `ClassCastException` on first use as a `Set`. The same check as for the return type applies here: the raw value type must be assignable from `ArrayList`. `List`, `Collection`, `Iterable`, `ArrayList` and `Object` all qualify.

A wildcard such as `? extends List<Long>` resolves to `Object` through `toClass`, so it also passes, and the element type then falls back to `Object`, as it does today. To build the message I need the statement id, so `listElementType` gains the `MappedStatement` parameter, and so does `mapTypeArguments`. Both are private, so no other code depends on their signatures.

The third assumption is the column count. The loops call `getResult(rs, 2)` without knowing whether a second column exists. With `select id from t` and some rows, the driver throws its own "column index out of range" style `SQLException`. With no rows, the loop never runs and an empty map comes back, which hides the mistake until data shows up. I will read `rs.getMetaData().getColumnCount()` once, right after the result set is opened, and reject fewer than two columns. Because this runs inside the try-with-resources, the result set is still closed when the check throws.

When `firstResultSet` returns null, the check does nothing, so a statement with no result set still yields an empty map. Extra columns beyond the second are still ignored. Rejecting them would break queries that work today, and the class comment only promises columns 1 and 2.

I considered doing the declaration checks once in `findAnnotatedMethod`, so they would be cached with the method. That method only has the statement id string, not the `MappedStatement`. A failure there would also turn into an empty Optional unless I changed the caching contract. The checks are at most two `isAssignableFrom` calls per invocation, which costs nothing next to a query, so they stay in the intercept path next to the type resolution they protect.

Callers will notice a few changes, and the class comment has to say so. A one-column query with an empty result now throws where it used to return an empty map. Declarations that used to fail late with cast or index errors now fail early with `IllegalStateException`. Declarations that were already correct behave exactly as before.

Here are concrete cases. `TreeMap<Long, String> names()` with `MapF2F` currently returns a `HashMap` that the proxy cannot cast. Now it throws "return type java.util.TreeMap cannot hold a HashMap in " followed by the statement id. `Map<Long, Set<String>> tags()` with `MapF2L` now throws "value type java.util.Set<java.lang.String> cannot hold an ArrayList in …". `select id from t` behind a valid `Map<Long, String>` method now throws "expected at least 2 columns but got 1 in …" whether or not rows come back. `Map<Long, List<String>>` with two columns builds the same map as before.

Tests should cover each rejected case and its message. They should confirm that a zero-row, one-column query is rejected, and that a three-column query still uses only columns 1 and 2. They should also check that `Map`, `HashMap`, `Collection` and a raw `Map` declaration keep working unchanged.

@@ -37,6 +37,8 @@
  * converted by MyBatis TypeHandlers to the generic types of the method's Map return type.
  * The map is mutable and never null; it goes back as the only element of the result list, which
  * MyBatis hands to a Map-returning mapper method through selectOne.
+ * A return type that cannot hold that HashMap, an F2L value type that cannot hold an ArrayList,
+ * or a first result set with fewer than two columns is rejected with an IllegalStateException.
  */
 @Component
 @Intercepts(@Signature(type = ResultSetHandler.class, method = "handleResultSets", args = Statement.class))
@@ -54,7 +56,7 @@
         if (method == null) {
             return invocation.proceed();
         }
-        Type[] mapTypes = mapTypeArguments(method);
+        Type[] mapTypes = mapTypeArguments(method, ms);
         TypeHandlerRegistry registry = ms.getConfiguration().getTypeHandlerRegistry();
         TypeHandler<?> keyHandler = typeHandler(registry, toClass(mapTypes[0]), ms);
         Statement statement = (Statement) invocation.getArgs()[0];
@@ -63,13 +65,15 @@
         if (f2f != null) {
             TypeHandler<?> valueHandler = typeHandler(registry, toClass(mapTypes[1]), ms);
             try (ResultSet rs = firstResultSet(statement)) {
+                requireTwoColumns(rs, ms);
                 while (rs != null && rs.next()) {
                     putValue(map, keyHandler.getResult(rs, 1), valueHandler.getResult(rs, 2), f2f, ms);
                 }
             }
         } else {
-            TypeHandler<?> elementHandler = typeHandler(registry, toClass(listElementType(mapTypes[1])), ms);
+            TypeHandler<?> elementHandler = typeHandler(registry, toClass(listElementType(mapTypes[1], ms)), ms);
             try (ResultSet rs = firstResultSet(statement)) {
+                requireTwoColumns(rs, ms);
                 while (rs != null && rs.next()) {
                     Object key = keyHandler.getResult(rs, 1);
                     addElement(map, key, elementHandler.getResult(rs, 2));
@@ -134,15 +138,33 @@
         return Optional.empty();
     }
 
-    private static Type[] mapTypeArguments(Method method) {
+    /**
+     * The key and value types of the method's return type, which must accept the HashMap built
+     * here; a return type without exactly two type arguments yields Object for both.
+     */
+    private static Type[] mapTypeArguments(Method method, MappedStatement ms) {
+        if (!method.getReturnType().isAssignableFrom(HashMap.class)) {
+            throw new IllegalStateException("return type " + method.getReturnType().getName()
+                    + " cannot hold a HashMap in " + ms.getId());
+        }
         Type returnType = method.getGenericReturnType();
         if (returnType instanceof ParameterizedType) {
-            return ((ParameterizedType) returnType).getActualTypeArguments();
+            Type[] arguments = ((ParameterizedType) returnType).getActualTypeArguments();
+            if (arguments.length == 2) {
+                return arguments;
+            }
         }
         return new Type[]{Object.class, Object.class};
     }
 
-    private static Type listElementType(Type listType) {
+    /**
+     * The element type of the F2L value type, which must accept the ArrayList built per key.
+     */
+    private static Type listElementType(Type listType, MappedStatement ms) {
+        if (!toClass(listType).isAssignableFrom(ArrayList.class)) {
+            throw new IllegalStateException("value type " + listType.getTypeName()
+                    + " cannot hold an ArrayList in " + ms.getId());
+        }
         if (listType instanceof ParameterizedType) {
             return ((ParameterizedType) listType).getActualTypeArguments()[0];
         }
@@ -165,6 +187,20 @@
             throw new IllegalStateException("no TypeHandler for " + type.getName() + " in " + ms.getId());
         }
         return handler;
+    }
+
+    /**
+     * Fails when the result set cannot supply both a key column and a value column; a missing
+     * result set passes and yields an empty map.
+     */
+    private static void requireTwoColumns(ResultSet rs, MappedStatement ms) throws SQLException {
+        if (rs == null) {
+            return;
+        }
+        int columns = rs.getMetaData().getColumnCount();
+        if (columns < 2) {
+            throw new IllegalStateException("expected at least 2 columns but got " + columns + " in " + ms.getId());
+        }
     }
 
     /**
